The config tests leave several promises of the healing stations unchecked. Nothing shows that a block the config does not name is ignored. The food cooldown is never seen counting down. No test shows that a heal and a feed keep separate cooldowns for the same player, or that two players online together keep their own. A restart on a folder that already holds the default config is never checked. The last check after a restart only looks at the start of the output. The tests should pin all of this down exactly, so that a plug-in that mixes these up fails.

The test class starts the plug-in in the stub server, sometimes after writing a config.yml into plugins/HealingStations. It then drives it with text commands such as "join p", "health p 5", "click p LEFT_CLICK_BLOCK DIAMOND_BLOCK" and "wait 1". It compares everything printed to the shared output stream. The config names diamond_block for health and Gold_Block for food, cooldowns of 3 and 4 seconds, and maxima of 16 and 15. The existing cases show what each click prints. A successful heal prints two player messages followed by a status line of the form "p: health 16.0, food 20, cancelled false". A click during a cooldown prints the "still have N seconds" message, leaves the values alone and reports cancelled true.

Reading the cases against what the plug-in is supposed to do, I see several gaps. No test clicks a block the config does not name, so a plug-in that healed on any left click would still pass. The countdown is checked only for health. The food station is seen at its full 4 seconds, and once at 4 seconds after the restart, but never after some time has passed. The only place heal and feed meet is the quit-and-join case. There, q's heal followed by a feed after a restart shows that a heal starts no food cooldown, but only across a restart and only through a startsWith check. Only the quit-and-join case has two players online at once, and only for its final check after the restart. The default-config case starts the server only once, so it cannot tell whether a second start rewrites or mangles the file it wrote itself.

This is a test file, so the whole job is more and stricter cases. The plug-in source stays as it is. Every expected text I write must follow from outputs the existing cases already show. I do not want to guess at messages I have never seen printed.

For unconfigured blocks I use STONE. The click command takes the enum's upper-case names, and STONE is certainly a Material. I expect a click on it to produce only the stub's status line, with the health and food values unchanged and cancelled false. The existing cases print that line after every click, whether the plug-in acted or not. To make the case show more than silence, I follow the stone click with a heal. Take health 5 and food 3. Today's tests make no claim about what the stone click prints. With the new case, the expected output is "p: health 5.0, food 3, cancelled false", then the two heal messages, then "p: health 16.0, food 3, cancelled false". The heal working right away proves that the stone click started no cooldown either.

The food countdown mirrors the existing health one. Feed at second 0, set food back to 3 and wait 1. A feed now should print "You still have 3 seconds left till you can satisfy your hunger!", because 4 - 1 = 3. That is the same arithmetic the health case uses with 3 - 1 = 2. The health case then waits 3 more seconds, reaching second 4, past its 3-second cooldown. For food I wait 4 more, reaching second 5, past the 4-second one. That keeps me away from the exact boundary, which no existing case pins down. The final feed should then give "You are no longer hungry!", the 4-second notice and "p: health 20.0, food 15, cancelled false".

For heal and feed on one player, I set health 5 and food 3 and click diamond then gold at the same second. Both stations must answer with their success messages. The status lines should read health 16.0 with food 3, then health 16.0 with food 15. If the plug-in kept one shared timestamp per player, the feed would be refused here with a "still have" message. The existing cases would not catch that within a single session.

For two players, p and q both join and are set to health 5, and p heals. Then q heals, p is set back to 5 and heals again. q must get the full heal with "q: health 16.0, food 20, cancelled false". p must still be told it has 3 seconds left, because no wait has passed and p's cooldown began at second 0. That shows p's cooldown did not stop q, and that q's heal neither cleared nor restarted p's. Keying cooldowns by name or by UUID both pass. Keying them by nothing, or by the last player to click, fails.

These q clicks repeat, so I add HEAL_Q and FEED_Q beside HEAL and FEED. I use them in the new case and in the quit-and-join case, which today spells the q clicks out inline. The command text stays the same, so nothing sent to the stub changes.

In the quit-and-join case I sharpen two things. After the second start(null), I assert that config.yml still equals CONFIG. That backs up the comment claiming null keeps the file from the first start, and it extends to restarts the "leave a given config exactly as written" check that healingStationFollowsConfig makes once. The final assertThat with startsWith becomes a full assertEquals. The p lines just above show that a player joining the restarted server comes back with health 20.0 and food 20, even though p had 16 and 15 before quitting. So q, after "food q 3" and a gold click, should print "You are no longer hungry!", the 4-second notice and "q: health 20.0, food 15, cancelled false". The check keeps its old prefix and now also pins the cooldown notice and the resulting values. With assertThat and startsWith gone, their two static imports are unused and go too. Nothing else in the class refers to hamcrest.

For the fresh folder I keep both existing assertions. I then start and stop a second server on the same folder with no config given. The stream is never reset between starts, because start wraps the same ByteArrayOutputStream each time. The output should therefore be the enable and disable lines twice over, and config.yml must still equal src/main/resources/config.yml byte for byte. A plug-in that appended to the file, or rewrote it in another form on the second start, would now fail.

The header comment lists what the tests check, so I extend it to mention ignored blocks and cooldowns kept per station and per player. Otherwise it becomes incomplete. The comment on the quit-and-join case stays true as it is, now that the config check stands next to it.

Edge cases I steer clear of are the exact second a cooldown ends, right clicks and default block names. None of them has any printed output in the existing cases to build on, and guessing would make the tests assert things nobody has decided. What the new cases pin down is narrow. Configured blocks only, one cooldown per station per player, a countdown for food as for health, a default config left alone by later starts, and exact output after a restart.

@@ -3,13 +3,12 @@
  * folder. The tests then check that the plug-in obeys it: cooldowns of 3 and 4 seconds, diamond
  * and gold blocks, maximum health 16 and maximum food 15. Without a given config, a fresh folder
  * must end up with the default one. Each start builds a new server on the same temporary folder,
- * so files left by an earlier start remain.
+ * so files left by an earlier start remain. Blocks the config does not name are ignored, and each
+ * player keeps a separate cooldown for each station.
  */
 package me.brivino.HealingStations;
 
-import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +31,8 @@
             + "Block (Food): Gold_Block\nMaxHealth: 16\nMaxFood: 15\n";
     private static final String HEAL = "click p LEFT_CLICK_BLOCK DIAMOND_BLOCK";
     private static final String FEED = "click p LEFT_CLICK_BLOCK GOLD_BLOCK";
+    private static final String HEAL_Q = "click q LEFT_CLICK_BLOCK DIAMOND_BLOCK";
+    private static final String FEED_Q = "click q LEFT_CLICK_BLOCK GOLD_BLOCK";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -72,6 +73,11 @@
         assertEquals("[HealingStations] has been enabled\n[HealingStations] has been disabled\n", out.toString());
         // The written default must equal the source resource byte for byte.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config()));
+        // A second start on the same folder finds the written default and must leave it untouched.
+        start(null);
+        server.stop();
+        assertEquals("[HealingStations] has been enabled\n[HealingStations] has been disabled\n".repeat(2), out.toString());
+        assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config()));
     }
 
     @Test
@@ -89,6 +95,19 @@
                 [p] You still have 3 seconds left till you can heal yourself!
                 p: health 5.0, food 20, cancelled true
                 """, run("join p", "health p 16", HEAL, "health p 5", HEAL, "health p 5", HEAL));
+    }
+
+    @Test
+    public void otherBlocksAreIgnored() throws Exception {
+        start(CONFIG);
+        // A block the config does not name neither heals nor feeds, sends no message and starts
+        // no cooldown, so the heal right after it still works.
+        assertEquals("""
+                p: health 5.0, food 3, cancelled false
+                [p] You have been fully healed!
+                [p] You now have 3 seconds until you can heal again.
+                p: health 16.0, food 3, cancelled false
+                """, run("join p", "health p 5", "food p 3", "click p LEFT_CLICK_BLOCK STONE", HEAL));
     }
 
     @Test
@@ -107,6 +126,21 @@
     }
 
     @Test
+    public void feedingCooldownCountsDown() throws Exception {
+        start(CONFIG);
+        // Fed at second 0, so one second later 4 - 1 = 3 remain. After four more seconds
+        // (second 5) the cooldown is over.
+        run("join p", "food p 3", FEED, "food p 3", "wait 1");
+        assertEquals("""
+                [p] You still have 3 seconds left till you can satisfy your hunger!
+                p: health 20.0, food 3, cancelled true
+                [p] You are no longer hungry!
+                [p] You now have 4 seconds until you can satisfy your hunger.
+                p: health 20.0, food 15, cancelled false
+                """, run(FEED, "wait 4", FEED));
+    }
+
+    @Test
     public void cooldownCountsDown() throws Exception {
         start(CONFIG);
         // Healed at second 0, so one second later 3 - 1 = 2 remain. After three more seconds
@@ -122,13 +156,42 @@
     }
 
     @Test
+    public void healAndFeedCooldownsAreSeparate() throws Exception {
+        start(CONFIG);
+        // A heal starts only the health cooldown, so feeding at the same second still works.
+        assertEquals("""
+                [p] You have been fully healed!
+                [p] You now have 3 seconds until you can heal again.
+                p: health 16.0, food 3, cancelled false
+                [p] You are no longer hungry!
+                [p] You now have 4 seconds until you can satisfy your hunger.
+                p: health 16.0, food 15, cancelled false
+                """, run("join p", "health p 5", "food p 3", HEAL, FEED));
+    }
+
+    @Test
+    public void playersHaveOwnCooldowns() throws Exception {
+        start(CONFIG);
+        // p's heal starts no cooldown for q, and q's heal neither clears nor restarts p's.
+        run("join p", "join q", "health p 5", "health q 5", HEAL);
+        assertEquals("""
+                [q] You have been fully healed!
+                [q] You now have 3 seconds until you can heal again.
+                q: health 16.0, food 20, cancelled false
+                [p] You still have 3 seconds left till you can heal yourself!
+                p: health 5.0, food 20, cancelled true
+                """, run(HEAL_Q, "health p 5", HEAL));
+    }
+
+    @Test
     public void cooldownsKeptApartAcrossQuitAndJoin() throws Exception {
         start(CONFIG);
         run("join p", "health p 5", "food p 3", HEAL, "wait 2", FEED, "quit p",
-                "join q", "health q 5", "click q LEFT_CLICK_BLOCK DIAMOND_BLOCK", "quit q");
+                "join q", "health q 5", HEAL_Q, "quit q");
         // Null keeps the config.yml written by the first start, so 3 and 4 seconds still apply.
         // Healing had 3 - 2 = 1 second left, and food, taken at second 2, has all 4.
         start(null);
+        assertEquals(CONFIG, Files.readString(config()));
         assertEquals("""
                 [p] You still have 1 seconds left till you can heal yourself!
                 p: health 20.0, food 20, cancelled true
@@ -136,6 +199,10 @@
                 p: health 20.0, food 20, cancelled true
                 """, run("join p", HEAL, FEED));
         // q's own heal gave it no food cooldown, and p's cooldowns do not apply to it.
-        assertThat(run("join q", "food q 3", "click q LEFT_CLICK_BLOCK GOLD_BLOCK"), startsWith("[q] You are no longer hungry!"));
+        assertEquals("""
+                [q] You are no longer hungry!
+                [q] You now have 4 seconds until you can satisfy your hunger.
+                q: health 20.0, food 15, cancelled false
+                """, run("join q", "food q 3", FEED_Q));
     }
 }
